Only the identity and server settings (name, nick, email, invisible, default server, network and port) can be read or changed from code. The colors of the six text styles and the shared font can be changed only through the preferences window, and even same-package code that touches those fields gets no rebuilt styles until the next full reload. Add a way to read and change each style's colors and the font from code. Changes should be saved straight away and show up at once in the styles the chat windows fetch. Color names the table does not know should be refused.

Today readPrefs builds the six styles inline. For each of admin, user, misc, action, own and other it reads a foreground and a background color name from the node. It then makes a fresh SimpleAttributeSet, resolves the two names through colorMap, applies the shared font family, size, bold and italic, and puts the set into attributeSet under the style's key. So the only way the styles ever get built is a full readPrefs, which reloads every field from the node first.

The class exposes getters and setters for the identity and server fields and nothing else. The twelve color-name fields and the four font fields have no accessors at all. The setter comment spells out the other half of the gap: each setter rewrites all keys through writePrefs, and none of them rebuilds the styles. A caller that wants to change, say, the action color can only go through setPreferences and PrefsWindow. Same-package code could assign actionFG directly, but nothing would persist or apply that value unless it also called writePrefs and then readPrefs. That round trip works only because readPrefs reads back what writePrefs just stored, which is fragile and undocumented.

The structural cause is that style building is welded to reading. To rebuild the styles after a change I first need to build them without touching the node, so the first step is to lift the six repeated blocks out of readPrefs. I'm adding a private buildStyle that takes the map key and the two color names, and a buildStyles that calls it six times in the same order readPrefs used. readPrefs keeps all its color-name reads exactly where they are and calls buildStyles once at the end, after otherFG and otherBG are read. The font fields are read before adminTextFG, so by that point every value the styles need is loaded, just as it was when the blocks ran inline.

I keep buildStyle assigning to the style field rather than a local variable. The field's comment says that after readPrefs it points at the "other" style. Because buildStyles builds "other" last, that stays true. The two comments from the first inline block move into the helper. One says a new set per style keeps the entries separate and that re-putting under a key replaces the old style. The other says the font is shared and only colors differ. Both are still accurate there, and I widen the first to say the rebuild can now happen whenever a color or the font changes.

With building separated, the new public surface is small and specific to this class. getStyleForeground and getStyleBackground take one of the six style keys and return the stored color name. setStyleColors takes a key and two names, stores them in the matching field pair, calls writePrefs and then buildStyles. For the font there are getFontName, getFontSize, isFontBold, isFontItalic, and a setFont that takes all four values together. It writes and rebuilds the same way, since every style carries the whole font and a partial update would only cause four rebuilds.

I considered one setter per color field, which would mean twelve more methods like setAdminTextFG. I decided against it. Callers already think in terms of the style keys, because CommandParser asks for getAttribute("action") and ConnectEvent asks for getAttribute("misc"), so keying the color accessors by the same strings keeps one vocabulary. I also considered having the new setters call readPrefs after writePrefs instead of adding buildStyles. That would work, but it would quietly rest on the node round trip and reload unrelated fields. Building straight from the fields says what is meant.

Validation matters more here than for the existing setters. The colorMap comment already says only names in the table resolve to a color. A name outside it, such as "purple", would come back from colorMap.get as null, and that null would then be passed to StyleConstants.setForeground, leaving that style without its color. Worse, writePrefs would save the bad name, and every later readPrefs would rebuild the broken style from the node. So setStyleColors checks both names against colorMap before it assigns anything, and throws IllegalArgumentException with "Unknown color: " and the name. A null name is refused the same way, because Hashtable.containsKey on null would throw a bare NullPointerException. An unknown style key is refused with "Unknown style: " and the key. The getters do the same, using "admin".equals(key) so that a null key also reaches the IllegalArgumentException. The stored spellings stay exactly as the table has them. I am not adding aliases or renaming any entry, because saved nodes rely on those names.

setFont refuses a null font name and a size that is zero or negative, and it checks both before touching any field. Without the null check, writePrefs would throw NullPointerException at the first of the font keys, after the field had already changed. The existing identity setters do have that partial-update behaviour, and I leave them as they are. For the new setters, a rejected call leaves the fields, the node and the styles exactly as they were.

Two comments become false and need mending. The class comment says each setter stores one field, but setStyleColors stores two and setFont four. It now says each setter stores its fields, and that the style color and font setters also rebuild the styles. The comment above setName says none of the setters rebuilds the styles, which is still right for the identity setters. It now says so explicitly and points to the style setters further down that do rebuild.

On what callers observe: the known callers fetch a style through getAttribute each time they write a line, for example writeStatus(..., prefs.getAttribute("misc")). After a rebuild they pick up the new set at once, because put replaces the entry under the same key. A component that cached a SimpleAttributeSet would keep the old object, but probably none does, since the usages fetch per write. The existing getters, setters, setPreferences, isConfigured and getAttribute keep their signatures and behaviour. The default styles from a fresh node are built from the same names and font values in the same order as before.

Take an example. On a fresh node the "action" style has foreground Color.red and background Color.white. Calling setStyleColors("action", "blue", "white") sets actionFG to "blue" and writes every key, so the node now holds "actionFG" = "blue". It then rebuilds, and getAttribute("action") returns a new set whose foreground is Color.blue. A later new Prefs() reads "blue" back and builds the same style. Under the current code there is no method for this at all.

A second example: setFont("Monospaced", 12, true, false) stores the four values and writes them under fontname, fontsize, fontbold and fontital. After the rebuild all six styles have family Monospaced, size 12, bold on and italic off. Meanwhile setStyleColors("own", "purple", "white") throws "Unknown color: purple", and ownFG stays "darkGray" in both the field and the node.

A test should pin down several things. Default construction on an empty node still yields the same six foregrounds as before: blue, gray, green, red, darkGray and black, all on white. A successful setStyleColors changes the getter, the node value and the style's foreground together. A rejected color, a rejected style key, a null font name and a zero font size each leave everything unchanged. setFont changes the font size in every style, not just one. The test should also check that after any rebuild the "other" style is still what the style field refers to.

@@ -2,8 +2,9 @@
  * Loads and saves the chat client's user settings in the per-user Java Preferences node for this
  * package, and turns the stored color names and font settings into six Swing text styles. The
  * constructor fills a name-to-Color table, then readPrefs reads every setting with a default and
- * builds the styles from that table, so the table must exist first. Each setter stores one field
- * and then writePrefs rewrites every key. setPreferences saves, opens PrefsWindow on the same
+ * builds the styles from that table, so the table must exist first. Each setter stores its fields
+ * and then writePrefs rewrites every key; the style color and font setters also rebuild the
+ * styles. setPreferences saves, opens PrefsWindow on the same
  * node, then reads everything back.
  */
 package no.ralvibex.hindu02.shitchat.config;
@@ -134,72 +135,53 @@
 		
 		adminTextFG = preferences.get("adminTextFG", "blue");
 		adminTextBG = preferences.get("adminTextBG", "white");
+		
+		userTextFG = preferences.get("userTextFG", "gray");
+		userTextBG = preferences.get("userTextBG", "white");
+
+		miscMsgFG = preferences.get("miscMsgFG", "green");
+		miscMsgBG = preferences.get("miscMsgBG", "white");
+		
+		actionFG = preferences.get("actionFG", "red");
+		actionBG = preferences.get("actionBG", "white");
+		
+		ownFG = preferences.get("ownFG", "darkGray");
+		ownBG = preferences.get("ownBG", "white");
+		
+		otherFG = preferences.get("otherFG", "black");
+		otherBG = preferences.get("otherBG", "white");
+		buildStyles();
+	}
+	
+	/**
+	 * Builds the six styles from the current color names and font settings, "other" last.
+	 */
+	private void buildStyles() {
+		buildStyle("admin", adminTextFG, adminTextBG);
+		buildStyle("user", userTextFG, userTextBG);
+		buildStyle("misc", miscMsgFG, miscMsgBG);
+		buildStyle("action", actionFG, actionBG);
+		buildStyle("own", ownFG, ownBG);
+		buildStyle("other", otherFG, otherBG);
+	}
+	
+	private void buildStyle(String key, String fg, String bg) {
 		// A new attribute set per style keeps the six map entries as separate objects; putting
-		// under an existing key replaces the old style when readPrefs runs again.
+		// under an existing key replaces the old style whenever the styles are rebuilt.
 		style = new SimpleAttributeSet();
-		StyleConstants.setForeground(style, (Color)colorMap.get(adminTextFG));
-		StyleConstants.setBackground(style, (Color)colorMap.get(adminTextBG));
+		StyleConstants.setForeground(style, (Color)colorMap.get(fg));
+		StyleConstants.setBackground(style, (Color)colorMap.get(bg));
 		// Font family, size, bold and italic are the same for every style; only the colors differ.
 		StyleConstants.setFontFamily(style, fontname);
 		StyleConstants.setFontSize(style, fontsize);
 		StyleConstants.setBold(style, fontbold);
 		StyleConstants.setItalic(style, fontital);
-		attributeSet.put("admin", style);
-		
-		userTextFG = preferences.get("userTextFG", "gray");
-		userTextBG = preferences.get("userTextBG", "white");
-		style = new SimpleAttributeSet();
-		StyleConstants.setForeground(style, (Color)colorMap.get(userTextFG));
-		StyleConstants.setBackground(style, (Color)colorMap.get(userTextBG));
-		StyleConstants.setFontFamily(style, fontname);
-		StyleConstants.setFontSize(style, fontsize);
-		StyleConstants.setBold(style, fontbold);
-		StyleConstants.setItalic(style, fontital);
-		attributeSet.put("user", style);
-
-		miscMsgFG = preferences.get("miscMsgFG", "green");
-		miscMsgBG = preferences.get("miscMsgBG", "white");
-		style = new SimpleAttributeSet();
-		StyleConstants.setForeground(style, (Color)colorMap.get(miscMsgFG));
-		StyleConstants.setBackground(style, (Color)colorMap.get(miscMsgBG));
-		StyleConstants.setFontFamily(style, fontname);
-		StyleConstants.setFontSize(style, fontsize);
-		StyleConstants.setBold(style, fontbold);
-		StyleConstants.setItalic(style, fontital);
-		attributeSet.put("misc", style);
-		
-		actionFG = preferences.get("actionFG", "red");
-		actionBG = preferences.get("actionBG", "white");
-		style = new SimpleAttributeSet();
-		StyleConstants.setForeground(style, (Color)colorMap.get(actionFG));
-		StyleConstants.setBackground(style, (Color)colorMap.get(actionBG));
-		StyleConstants.setFontFamily(style, fontname);
-		StyleConstants.setFontSize(style, fontsize);
-		StyleConstants.setBold(style, fontbold);
-		StyleConstants.setItalic(style, fontital);
-		attributeSet.put("action", style);
-		
-		ownFG = preferences.get("ownFG", "darkGray");
-		ownBG = preferences.get("ownBG", "white");
-		style = new SimpleAttributeSet();
-		StyleConstants.setForeground(style, (Color)colorMap.get(ownFG));
-		StyleConstants.setBackground(style, (Color)colorMap.get(ownBG));
-		StyleConstants.setFontFamily(style, fontname);
-		StyleConstants.setFontSize(style, fontsize);
-		StyleConstants.setBold(style, fontbold);
-		StyleConstants.setItalic(style, fontital);
-		attributeSet.put("own", style);
-		
-		otherFG = preferences.get("otherFG", "black");
-		otherBG = preferences.get("otherBG", "white");
-		style = new SimpleAttributeSet();
-		StyleConstants.setForeground(style, (Color)colorMap.get(otherFG));
-		StyleConstants.setBackground(style, (Color)colorMap.get(otherBG));
-		StyleConstants.setFontFamily(style, fontname);
-		StyleConstants.setFontSize(style, fontsize);
-		StyleConstants.setBold(style, fontbold);
-		StyleConstants.setItalic(style, fontital);
-		attributeSet.put("other", style);
+		attributeSet.put(key, style);
+	}
+	
+	private void checkColor(String color) {
+		if (color == null || !colorMap.containsKey(color))
+			throw new IllegalArgumentException("Unknown color: " + color);
 	}
 	
 	/**
@@ -259,8 +241,8 @@
 	}
 	
 	/**
-	 * Each setter rewrites all keys through writePrefs, not just its own, and none of them
-	 * rebuilds the styles.
+	 * Each setter rewrites all keys through writePrefs, not just its own, and none of these
+	 * identity setters rebuilds the styles; the style color and font setters further down do.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -301,4 +283,84 @@
 		this.defaultport = defaultport;
 		writePrefs();
 	}
+	
+	public String getStyleForeground(String key) {
+		if ("admin".equals(key)) return adminTextFG;
+		if ("user".equals(key)) return userTextFG;
+		if ("misc".equals(key)) return miscMsgFG;
+		if ("action".equals(key)) return actionFG;
+		if ("own".equals(key)) return ownFG;
+		if ("other".equals(key)) return otherFG;
+		throw new IllegalArgumentException("Unknown style: " + key);
+	}
+	
+	public String getStyleBackground(String key) {
+		if ("admin".equals(key)) return adminTextBG;
+		if ("user".equals(key)) return userTextBG;
+		if ("misc".equals(key)) return miscMsgBG;
+		if ("action".equals(key)) return actionBG;
+		if ("own".equals(key)) return ownBG;
+		if ("other".equals(key)) return otherBG;
+		throw new IllegalArgumentException("Unknown style: " + key);
+	}
+	
+	/**
+	 * Both names must be in colorMap; nothing changes if a name or the style key is unknown.
+	 */
+	public void setStyleColors(String key, String fg, String bg) {
+		checkColor(fg);
+		checkColor(bg);
+		if ("admin".equals(key)) {
+			adminTextFG = fg;
+			adminTextBG = bg;
+		} else if ("user".equals(key)) {
+			userTextFG = fg;
+			userTextBG = bg;
+		} else if ("misc".equals(key)) {
+			miscMsgFG = fg;
+			miscMsgBG = bg;
+		} else if ("action".equals(key)) {
+			actionFG = fg;
+			actionBG = bg;
+		} else if ("own".equals(key)) {
+			ownFG = fg;
+			ownBG = bg;
+		} else if ("other".equals(key)) {
+			otherFG = fg;
+			otherBG = bg;
+		} else {
+			throw new IllegalArgumentException("Unknown style: " + key);
+		}
+		writePrefs();
+		buildStyles();
+	}
+	
+	public String getFontName() {
+		return fontname;
+	}
+	
+	public int getFontSize() {
+		return fontsize;
+	}
+	
+	public boolean isFontBold() {
+		return fontbold;
+	}
+	
+	public boolean isFontItalic() {
+		return fontital;
+	}
+	
+	public void setFont(String fontname, int fontsize, boolean fontbold, boolean fontital) {
+		if (fontname == null)
+			throw new IllegalArgumentException("Font name is missing");
+		if (fontsize <= 0)
+			throw new IllegalArgumentException("Font size must be positive: " + fontsize);
+		this.fontname = fontname;
+		this.fontsize = fontsize;
+		this.fontbold = fontbold;
+		this.fontital = fontital;
+		writePrefs();
+		buildStyles();
+	}
 }
